The sort selector builds its upside-down arrows by copying bitmaps. Every time the view is created it decodes both icons and then allocates a turned duplicate of each, only to show the same small picture the other way up. When memory runs out during that step the failure is swallowed, and the affected arrow simply disappears, so the user can no longer read the sort direction. Turned arrows should need no pixel copies of their own and should never go blank for that reason. Appearance, size and the meaning of each type must stay as they are.

The view needs four arrow images, a checked and an unchecked one for each of the top and bottom positions, but it has only two icons to make them from. Today init decodes ic_state_checked and ic_state_unchecked with BitmapFactory and passes each result to adjustPhotoRotation with 180. So mCheckDown and mUnCheckUp are full second bitmaps that hold the same pixels in reverse order.

The trouble sits in that helper. It asks Bitmap.createBitmap for a new filtered bitmap, catches OutOfMemoryError with an empty block and returns null. The null goes into a field, and updateType later hands it to setImageBitmap, which leaves the ImageView with nothing to draw. No one is told, and the field is never filled again for the life of the view.

What the user then sees depends on which copy failed. If mUnCheckUp is null, the top arrow is missing for TYPE_NONE and for TYPE_DOWN. If mCheckDown is null, the bottom arrow goes missing exactly when descending order is chosen, which is the moment it carries the information. A control whose only job is to show a direction shouldn't have a path where it quietly stops doing so.

The root cause is that an orientation is stored as pixels. Turning a picture by 180 degrees is something a Canvas does while drawing, with no allocation in proportion to the image. If I hold the arrows as Drawables, and give the turned ones a small wrapper that rotates the canvas around its content, the copy disappears and the catch has nothing left to guard.

The nearest alternative is calling setRotation on ivTop and ivBottom. It is shorter, but it turns the whole ImageView, including any padding or background the layout gives it, and the pivot is the centre of the view instead of the centre of the icon. It also leaves state on the view that every branch of updateType would have to set and reset. Turning only the drawable keeps the concern with the image and leaves those branches as simple as they are.

Another option is to keep the bitmaps and fall back to the unturned icon when the copy fails. That would be worse than a blank in one respect, because an arrow pointing the wrong way is misleading. Retrying the allocation later only adds bookkeeping for a copy that isn't needed in the first place.

For the wrapper I extend LayerDrawable with a single layer. It already forwards bounds, state, alpha and intrinsic size to what it contains, so a wrapped icon measures the same as the plain one and a wrap_content view keeps its dimensions. Only draw needs overriding: save the canvas, rotate by 180 about the exact centre of the bounds, let the superclass draw, and restore to the saved count so nothing leaks into whatever is drawn next. Writing a Drawable from scratch would mean repeating all that forwarding by hand.

Take an icon of 20 by 13 pixels as an example. The present code rotates about 10 and 6.5, because it casts to float before halving, and writes a second 20 by 13 bitmap, which is 1040 bytes at four bytes per pixel. With the wrapper, the bounds of that drawable are 0, 0, 20, 13 when it is shown at its natural size, and exactCenterX and exactCenterY give the same 10 and 6.5. The pixel in the top left corner ends up in the bottom right one in both cases, but now no second bitmap exists.

Take updateType(2) next, in a run where the copy of the checked icon failed. Under the present lines ivBottom receives a null bitmap and the lower arrow is empty. Under the new lines ivBottom receives a drawable that wraps the checked icon, and the arrow is there. In a run where every allocation succeeds, both versions show an unchecked top and a checked bottom. The mapping of the other two types is equally untouched, and a value such as 5 still matches no branch and leaves the images alone.

Loading goes through getResources().getDrawable instead of BitmapFactory. The resource system normally shares the decoded pixels among drawables of the same icon while they are in use, so several selectors no longer each need a private decode. I do want a separate Drawable object for each of the four fields, though. Bounds and callback belong to the object, and one instance sitting plainly in ivTop and also inside the wrapper in ivBottom would have two owners. The one-argument call is deprecated on newer platform levels, but its replacement needs API 21, and the minimum level still has to be checked, so I suppress that warning on the small loader only.

One limit is worth stating honestly. If the icon itself cannot be loaded, that error now surfaces from the resource call. This is not a new kind of hole: at present a null from decodeResource would already crash inside the helper on getWidth. The swallowed case covered only the duplicate, and the duplicate is what goes away.

Nothing changes for callers. The goods search fragment passes 0, 1 and 2 to updateType, sets a title and registers a click listener, and all of those signatures and the type values stay put. The four fields are private, so changing them from Bitmap to Drawable stays inside the class. The opening comment speaks of four arrow bitmaps and has to be corrected, and the imports for Bitmap, BitmapFactory and Matrix give way to those for the canvas, the rectangle and the two drawable classes.

A test should pin the picture down, not the mechanism. Drawing each ImageView's content to a bitmap for the three types and comparing the turned arrow with a reversed reading of the plain icon would catch a wrong pivot or a swapped pair. An icon with an odd height is the useful case there, because a centre rounded to an integer would shift the arrow by a pixel. I would also check that the wrapped and plain drawables report equal intrinsic sizes, and that the canvas save count is the same before and after draw.

@@ -1,15 +1,18 @@
 /*
  * Shows a title with a pair of top and bottom arrow icons that act as a sort-direction selector.
- * The layout and the four arrow bitmaps are prepared once in init. updateType picks which pair to
+ * The layout and the four arrow drawables are prepared once in init. Two of them are the plain
+ * icons, the other two turn their icon over while drawing, so no rotated bitmap is kept.
+ * updateType picks which pair to
  * show for none, up or down. Clicks on the inflated content go to the listener with this view as
  * the argument. Callers keep the current type themselves; the view only displays it.
  */
 package com.rennofen.mall.weight;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,10 +28,10 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_UP = 1;
     public static final int TYPE_DOWN = 2;
-    private Bitmap mCheckUp;
-    private Bitmap mCheckDown;
-    private Bitmap mUnCheckUp;
-    private Bitmap mUnCheckDown;
+    private Drawable mCheckUp;
+    private Drawable mCheckDown;
+    private Drawable mUnCheckUp;
+    private Drawable mUnCheckDown;
     private ImageView ivTop;
     private ImageView ivBottom;
     private TextView tvTitle;
@@ -61,10 +64,10 @@
         // The checked resource is used as-is for the top arrow and turned 180 degrees for the
         // bottom one. The unchecked resource is the other way round: as-is for the bottom, turned
         // for the top.
-        mCheckUp = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_state_checked);
-        mCheckDown = adjustPhotoRotation(mCheckUp, 180);
-        mUnCheckDown = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_state_unchecked);
-        mUnCheckUp = adjustPhotoRotation(mUnCheckDown, 180);
+        mCheckUp = loadArrow(R.mipmap.ic_state_checked);
+        mCheckDown = new UpsideDownDrawable(loadArrow(R.mipmap.ic_state_checked));
+        mUnCheckDown = loadArrow(R.mipmap.ic_state_unchecked);
+        mUnCheckUp = new UpsideDownDrawable(loadArrow(R.mipmap.ic_state_unchecked));
         updateType(TYPE_NONE);
         // The listener sits on the inflated child but reports ScreenSelectView itself, so one
         // listener can tell several selectors apart.
@@ -91,33 +94,47 @@
     public void updateType(int type) {
         if (null != ivTop) {
             if (type == TYPE_NONE) {
-                ivTop.setImageBitmap(mUnCheckUp);
-                ivBottom.setImageBitmap(mUnCheckDown);
+                ivTop.setImageDrawable(mUnCheckUp);
+                ivBottom.setImageDrawable(mUnCheckDown);
             } else if (type == TYPE_UP) {
-                ivTop.setImageBitmap(mCheckUp);
-                ivBottom.setImageBitmap(mUnCheckDown);
+                ivTop.setImageDrawable(mCheckUp);
+                ivBottom.setImageDrawable(mUnCheckDown);
             } else if (type == TYPE_DOWN) {
-                ivTop.setImageBitmap(mUnCheckUp);
-                ivBottom.setImageBitmap(mCheckDown);
+                ivTop.setImageDrawable(mUnCheckUp);
+                ivBottom.setImageDrawable(mCheckDown);
             }
         }
     }
 
     /**
-     * Rotates about the bitmap's centre into a new filtered bitmap. If memory runs out it returns
-     * null, and the ImageView then shows no image for that arrow.
+     * Loads one arrow icon. Each arrow needs a drawable object of its own, because bounds and
+     * callback belong to the object. The pixels behind them can still be shared by the resources.
      */
-    private Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
-        Matrix m = new Matrix();
-        m.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
-        try {
-            return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
-        } catch (OutOfMemoryError ex) {
-        }
-        return null;
+    @SuppressWarnings("deprecation")
+    private Drawable loadArrow(int resId) {
+        return getResources().getDrawable(resId);
     }
 
     public void setOnSelectClickListener(OnSelectClickListener mOnSelectClickListener) {
         this.mOnSelectClickListener = mOnSelectClickListener;
     }
+
+    /**
+     * Draws the icon it holds turned 180 degrees about the centre of its bounds. The turn is made
+     * on the canvas at draw time, so it allocates no bitmap, and the size stays that of the icon.
+     */
+    private static class UpsideDownDrawable extends LayerDrawable {
+        UpsideDownDrawable(Drawable icon) {
+            super(new Drawable[]{icon});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int saveCount = canvas.save();
+            canvas.rotate(180, bounds.exactCenterX(), bounds.exactCenterY());
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
